The order detail screen shows the order number, but there is no way to take it anywhere else. A user who has to quote the number to customer service, or match it against a payment record, must copy it by hand digit by digit. A long press on the order number should put it on the clipboard and briefly confirm this. It should do nothing until the detail has actually loaded, so that a placeholder or an empty row is never copied. Tapping the row, and every other button on the screen, should behave exactly as it does today.

The screen fills `tvBianhao` in the detail reply handler with `bean.getData().getOrder_no()`, and only when `bean.getCode()==1`. No listener is attached to that row. It is not in the `@OnClick` list either, so the number is display-only. Selecting text in a plain `TextView` is not available by default, so the user has no way to reuse the number.

The obvious route would be to add `R.id.tv_bianhao` to the `@OnClick` array and give it a new case in `onViewClicked`. I am not taking that route. The activity has a `DingdanInfoActivity_ViewBinding` class sitting in the source tree, and it dispatches to `onViewClicked`. If that binding is kept by hand rather than regenerated, a new id in the annotation would probably never be wired up. A plain tap is also easy to trigger by accident while scrolling, and a long press is the usual gesture for copying. So I attach a `View.OnLongClickListener` directly in `onCreate`, right after `ButterKnife.bind(this)`. At that point `tvBianhao` is already bound. The listener is an anonymous class, which matches how the file already writes its `StringCallback`s.

The listener delegates to a new private method that does the copy and returns whether it acted. Returning `false` leaves the long press unconsumed, so nothing happens and no haptic feedback claims that a copy took place.

I decide whether there is something to copy from the loaded state, not from the view alone. The check is that `bean` is non-null and `bean.getCode()==1`, the same condition under which the reply handler writes the number. Before the reply arrives, `bean` is null. After a 400 reply, or any other non-1 code, `bean` exists but the row was never filled and may still hold whatever the layout puts there. In both cases the method returns `false`.

When the code is 1, I read the text back from `tvBianhao` rather than calling `getOrder_no()` again. That copies exactly what the user sees, and it does not depend on the getter's return type. The pay handler's `"" +` conversions suggest the bean's field types vary. I trim the text, and an empty result also returns `false`, which covers a reply that carried no number.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and I guard against a null service. The number goes in through `ClipData.newPlainText`. A short toast then confirms the copy, written in Chinese like the screen's other toasts, such as the cancel and delete messages in `quxiao`. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order before the existing `Intent` import. I also add a sentence to the file's header comment so that it lists the new interaction next to pay, cancel and delete.

Here are two examples. Suppose the reply has code 1 and the order number "A1024". Today, `tvBianhao` shows "A1024" and a long press does nothing. With the new lines, the same long press puts "A1024" on the clipboard, shows the confirmation toast, and consumes the event. Now suppose the user long-presses before the reply arrives, or after a reply whose code is not 1. `bean` is null, or its code is not 1, so the method returns `false` and neither the clipboard nor the screen changes, exactly as today.

Nothing else moves. The `@OnClick` list, `onViewClicked`, the dialogs, `quxiao` and the reply handler keep their current behaviour. The adapter that opens this screen with `"info"` set to `"daifukuan"` is unaffected. A test should pin down four things. After a code-1 reply, a long press on `tvBianhao` leaves its trimmed text as the primary clip and returns `true`. A long press before any reply returns `false` and leaves the clipboard as it was. The same holds after a non-1 code. A plain tap on the row still triggers nothing.

@@ -4,10 +4,14 @@
  * "id" extra as orderId and fills the price, number and date rows from the parsed DingdanInfoBean.
  * A pay tap opens ZhifuActivity with fields from that bean. A cancel or delete tap opens a
  * MyDialog whose button taps come back through OnCenterItemClick and end in quxiao, which closes
- * the screen on success.
+ * the screen on success. Once the detail has loaded, a long press on the order number copies it to
+ * the clipboard.
  */
 package mw.com.milkyway.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,6 +106,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dingdan_info);
         ButterKnife.bind(this);
+
+        // A long press on the order number copies it; a plain tap on the row still does nothing.
+        tvBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
 
         initView();
 
@@ -226,6 +238,22 @@
     }
 
     /**
+     * Copies the order number shown in tvBianhao to the clipboard. The row is only filled by a
+     * code 1 reply, so before that reply, or after any other code, there is nothing to copy and the
+     * long press is left unconsumed.
+     */
+    private boolean copyOrderNo() {
+        if (bean == null || bean.getCode() != 1) return false;
+        String orderNo = tvBianhao.getText().toString().trim();
+        if (orderNo.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only tv_queren from the cancel dialog and tv_yes from the delete dialog act; tv_no and the
      * dialog's tv_quxiao match no case.
      */
